Several helpers in SurveyUtil state the same rule more than once. Version comparison carries two mirrored tails for the longer and the shorter version, and the choice between "?" and "&" is written out separately in both URL builders. The version range check and the four host identifier lookups fill placeholder variables before returning, and two of those variables are named uid while holding product data. Please have each rule stated once and the plain lookups read plainly, so that a later correction cannot miss a copy. Results, exceptions, parameter order and logging must stay exactly as they are for every caller.

What bothers me here is not a wrong result but rules that exist in two copies. compareVersion decides what extra version segments mean in one branch for the first argument and again, mirrored, in another for the second. addExternalQuerys and addDeviceInfo each decide on their own whether a url already has a query. Anyone who changes one of these rules has to notice the twin, and nothing in the code forces them to.

I start with compareVersion. In the common prefix it parses each pair of segments once for the greater-than test and, if that fails, again for the less-than test. Parsing each segment once into a local and returning on the first inequality says the same thing with less to read. The order of evaluation stays: the first argument's segment is parsed before the second's, and a differing pair returns before any later segment is looked at. So "1.x" against "2.0" still gives -1 without ever reaching the "x".

The tail is the real duplication. When the first version is longer, a flag called biggerThanB is set by a loop that looks for a segment above zero; when the second is longer, lessThanB is set by the same loop over the other array. The only differences are which array is scanned, where the scan starts and which sign comes back. A small private helper that takes an array and a start index covers both.

The outer length comparison then becomes unnecessary. If the start index is at or past the end of the array, the helper's loop does not run and it answers false. At most one of the two calls can therefore find anything, and with equal lengths neither does, which leads to 0 as today.

The obvious alternative is a single loop up to the longer length that treats missing segments as zero. It is shorter still, but it is not quite the same rule. The present tail only asks whether an extra segment is above zero, so "1.2" against "1.2.-1" yields 0; padding with zero would compare 0 with -1 and yield 1. Such a version is absurd, but a refactoring has no business altering the answer, and the helper keeps the condition literally.

Two ordinary inputs confirm the tail. For "1.2.0" against "1.2", the present code enters the first branch, sees that 0 is not above zero, leaves biggerThanB false and ends at 0. The new code scans the first array from index 2, finds nothing, scans the second from index 3, which is past its end, and also returns 0. For "1.2" against "1.2.1", the present code sets lessThanB and returns -1; the new code gets false from the first scan and true from the second, and returns -1.

Non-numeric segments need the same care. Today an extra segment that is not a number throws NumberFormatException, unless a positive segment before it has already stopped the loop. The helper returns at the first positive segment and parses in the same order, so it throws in the same cases and in no others.

isTargetVersion has a milder form of the problem. It declares packInfo and currentVersion as null, fills them inside the try, and then wraps the range condition in an if whose only content is return true. Declaring both locals where they get their value and returning the condition directly removes the placeholders. The order of the lower and upper check is kept, so short-circuiting is too, and the catch with its warning is left alone.

For the urls, the rule in both places is that a "?" past the first character means the new parameters follow an "&", and otherwise they follow a "?". addExternalQuerys gets there by prefixing every entry with "&" and then, when the url has no such "?", overwriting the first character, while addDeviceInfo picks between two literals that each embed the parameter name. I want one private method that takes the url and a ready query and puts the right separator between them. addExternalQuerys then only joins its entries with "&", and addDeviceInfo only supplies the name and the encoded value.

It is tempting to go further and call that method once per map entry, without the StringBuilder. That would break a corner case. With an empty url and the entries a=1 and b=2, the present code produces "?a=1&b=2". Appending one at a time gives "?a=1" first, whose "?" sits at index 0, so the greater-than-zero test fails and the next step yields "?a=1?b=2". Joining first and choosing the separator once, on the url as it was passed in, avoids this. With "page" and a=1 the old and new lines both give "page?a=1", and with "page?x=0" both give "page?x=0&a=1".

The join needs to know whether it is on the first entry. Checking that the builder is non-empty is enough, because every entry writes at least the "=" sign, even with an empty key. A null url with a non-empty map still fails on indexOf in addExternalQuerys. In addDeviceInfo the call stays inside the try, so such a failure is still logged there as it is now. The comment on addExternalQuerys describes every entry as carrying a leading "&", which is no longer how the text is built, so it has to be reworded. The separator explanation belongs with the shared method.

The identifier getters each hold an empty string in a local, overwrite it if a provider exists, and return it. In getProductId and getProductVersion that local is called uid, which misleads, since it never holds a user id. A conditional return states the fallback directly and needs no name. A provider that returns null still has that null passed through, since only the provider itself is tested. I considered one lookup parameterised by which value is wanted, but with four one-line calls to different methods it would need either an interface or a switch, and that is more machinery than the repetition it saves.

The public signatures all stay. I know that Questionnaire puts three of these identifiers into its device JSON and relies on isTargetVersion, and that the question screens pass their urls through addExternalQuerys and addDeviceInfo, so exact output matters. The two new methods are private because nothing outside needs them.

Tests should pin compareVersion in both directions for equal versions, trailing zeros, a positive extra segment, and an extra segment that is not a number, both alone and after a positive one. For addExternalQuerys they should cover a url with and without a query, an empty url with two entries in a LinkedHashMap, and a null or empty map. Each getter deserves a check with no provider and with a provider that returns null. These cases should hold equally before and after the work, which is the point of it.

@@ -214,39 +214,31 @@
         // Segments compare numerically, not as text: "10.2.5" against "10.10" ties on 10, then 2 <
         // 10 returns -1.
         for (int i = 0, len = Math.min(verA.length, verB.length); i < len; i++) {
-            if (Integer.parseInt(verA[i]) > Integer.parseInt(verB[i])) {
-                return 1;
-            } else if (Integer.parseInt(verA[i]) < Integer.parseInt(verB[i])) {
-                return -1;
+            int segmentA = Integer.parseInt(verA[i]);
+            int segmentB = Integer.parseInt(verB[i]);
+            if (segmentA != segmentB) {
+                return segmentA > segmentB ? 1 : -1;
             }
         }
         // After an equal common prefix the longer version wins only if one of its extra segments
         // is above zero, so "1.2.0" equals "1.2" while "1.2.1" is above it.
-        if (verA.length > verB.length) {
-            boolean biggerThanB = false;
-            for (int i = verB.length; i < verA.length; i++) {
-                if (Integer.parseInt(verA[i]) > 0) {
-                    biggerThanB = true;
-                    break;
-                }
-            }
-            if (biggerThanB) {
-                return 1;
-            }
-        } else if (verA.length < verB.length) {
-            boolean lessThanB = false;
-            for (int i = verA.length; i < verB.length; i++) {
-                if (Integer.parseInt(verB[i]) > 0) {
-                    lessThanB = true;
-                    break;
-                }
-            }
-            if (lessThanB) {
-                return -1;
-            }
-        }
-
-        return 0;
+        if (hasPositiveSegment(verA, verB.length)) {
+            return 1;
+        }
+        return hasPositiveSegment(verB, verA.length) ? -1 : 0;
+    }
+
+    /**
+     * True when a segment at index start or later is above zero; a start at or past the end of the
+     * array gives false. Parsing stops at the first positive segment.
+     */
+    private static boolean hasPositiveSegment(String[] segments, int start) {
+        for (int i = start; i < segments.length; i++) {
+            if (Integer.parseInt(segments[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 版本号是否匹配
@@ -262,15 +254,10 @@
         }
         Context context = ColumbusService.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-
-        String currentVersion = null;
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            currentVersion = packInfo.versionName;
-            if (isMinTarget(currentVersion, minTarget) && isMaxTarget(currentVersion, maxTarget)) {
-                return true;
-            }
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String currentVersion = packInfo.versionName;
+            return isMinTarget(currentVersion, minTarget) && isMaxTarget(currentVersion, maxTarget);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.warn(TAG, "版本号获取失败");
         }
@@ -279,28 +266,32 @@
 
     // 增加额外的query（参数）
     public static String addExternalQuerys(String url, Map<String, String> extParam) {
-        // A null or empty map returns the url unchanged; otherwise each entry is appended as
-        // &key=value in the map's iteration order, with keys and values written as given.
+        // A null or empty map returns the url unchanged; otherwise the entries are joined with '&'
+        // as key=value in the map's iteration order, with keys and values written as given.
         if (extParam == null || extParam.isEmpty()) {
             return url;
         }
         Set<String> keySet = extParam.keySet();
         StringBuilder sb = new StringBuilder();
         for (String key : keySet) {
-            sb.append("&");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(key);
             sb.append("=");
             sb.append(extParam.get(key));
         }
+        return appendQuery(url, sb.toString());
+    }
+
+    /**
+     * Appends a ready query string to the url, after '&' when the url already has a '?' past its
+     * first character and after '?' otherwise, so "page" plus "a=1" gives "page?a=1", while
+     * "page?x=0" gives "page?x=0&a=1".
+     */
+    private static String appendQuery(String url, String query) {
         // 判断是否已有query
-        if (url.indexOf("?") > 0) {
-            url += sb.toString();
-        } else {
-            // With no '?' past the first character the leading '&' is swapped for '?', so "page"
-            // plus {a=1} gives "page?a=1", while "page?x=0" would give "page?x=0&a=1".
-            url += sb.replace(0, 1, "?").toString();
-        }
-        return url;
+        return url + (url.indexOf("?") > 0 ? "&" : "?") + query;
     }
 
     // 增加设备信息
@@ -321,12 +312,8 @@
             String devInfo = jsonObject.toString();
             String devInfoEncode = URLEncoder.encode(devInfo, "UTF-8");
             if (!TextUtils.isEmpty(devInfoEncode)) {
-                String newUrl = url;
-                // Separator choice follows the same '?' test as addExternalQuerys; any exception
-                // on the way is logged and the original url is returned.
-                newUrl += (url.indexOf("?") > 0 ? "&_survey_biz=" : "?_survey_biz=");
-                newUrl += devInfoEncode;
-                return newUrl;
+                // Any exception on the way is logged and the original url is returned.
+                return appendQuery(url, "_survey_biz=" + devInfoEncode);
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, e);
@@ -339,44 +326,28 @@
         // Falls back to an empty string when no app data provider is registered; otherwise the
         // provider's value is returned as is.
         AppDataProvider dataProvider = ColumbusService.getInstance().getAppDataProvider();
-        String utdId = "";
-        if (dataProvider != null) {
-            utdId = dataProvider.getUtdid();
-        }
-        return utdId;
+        return dataProvider != null ? dataProvider.getUtdid() : "";
     }
 
     // 获取当前用户唯一 id
     public static String getCurrentUserId() {
         // Same provider lookup and empty-string fallback as getUtdid, for the current user id.
         AppDataProvider dataProvider = ColumbusService.getInstance().getAppDataProvider();
-        String uid = "";
-        if (dataProvider != null) {
-            uid = dataProvider.getCurrentUserId();
-        }
-        return uid;
+        return dataProvider != null ? dataProvider.getCurrentUserId() : "";
     }
 
     // 获取宿主 product id
     public static String getProductId() {
         // Same provider lookup and empty-string fallback as getUtdid, for the product id.
         AppDataProvider dataProvider = ColumbusService.getInstance().getAppDataProvider();
-        String uid = "";
-        if (dataProvider != null) {
-            uid = dataProvider.getProductId();
-        }
-        return uid;
+        return dataProvider != null ? dataProvider.getProductId() : "";
     }
 
     // 获取工程版本号
     public static String getProductVersion() {
         // Same provider lookup and empty-string fallback as getUtdid, for the product version.
         AppDataProvider dataProvider = ColumbusService.getInstance().getAppDataProvider();
-        String uid = "";
-        if (dataProvider != null) {
-            uid = dataProvider.getProductVersion();
-        }
-        return uid;
+        return dataProvider != null ? dataProvider.getProductVersion() : "";
     }
 
     // 网络是否可用
